The code for one fee-doubt row is spread out. The adapter reaches into the row's views to set the type name, and builds a new tap handler on every bind, while the row's holder only finds views. The adapter also does not declare its row type, so binding needs a cast. Make the row responsible for its own display and taps, and have the adapter declare its row type; code calling onBindViewHolder directly must then pass that type. Names shown, reported positions, the optional click listener and the proxy check must behave as now.

The work of drawing one row is divided between two classes here. FeeDoubtViewHolder looks up typeText and descLayout and does nothing more with them. bindItem then reaches into the holder, sets the text, and builds an anonymous View.OnClickListener around the position it was given. Anyone who wants to know what a row does has to read both places and join them up, although everything involved belongs to the row.

The second awkward point is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to FeeDoubtViewHolder before forwarding. The cast states something the class already knows about itself. If I name the holder type in the extends clause, the parameter can have the right type and the cast goes away. Nothing is bound differently as a result; the compiler simply checks what is asserted by hand today.

For the row, I want bindItem to do only what needs the list: pick the entry at the position and hand it to the holder. The holder gets a small private method that sets the name, records the position and attaches the tap listener. It can be private because the holder is nested in the adapter, and the adapter may call private members of its nested classes. The holder is also a non-static inner class, so it can read the adapter's clickListener directly and nothing new has to be passed to its constructor.

The tap listener needs care. Today each bind creates a new listener with position captured as final, and the comment explains why: the new one replaces the old one, so a recycled row reports its current item. A single listener per holder can keep that promise if it reads the position from a field of the holder when the tap comes, and every bind updates that field. The allocation on each bind disappears, and so does the need for the final parameter.

Take a row bound first at position 3 and later recycled for position 7. Under the present lines the first bind attaches a listener holding 3, the second attaches another holding 7, and a tap calls onDoubtTypeClick(7). Under the new lines the first bind stores 3 and attaches the holder's listener, the second stores 7 and attaches the same listener again, and a tap reads the field and calls onDoubtTypeClick(7). A tap between the two binds gives 3 either way.

I consider asking the view holder for its adapter position at tap time instead of storing one, since RecyclerView offers that. It would be a different answer, though. The present listener reports the index from the last bind, even if the list has since shifted and the row has not been bound again, while a position looked up at tap time can differ from that or be absent altogether. This is meant to be a tidying, so I keep the last bound position and say so in the comments.

Where the listener is attached matters too. Attaching it once in the constructor looks neater, but bindItem begins with a PatchProxy.proxy check and returns early when the result reports isSupported. On that path the class attaches no listener at present. If the constructor did it, a row whose binding had been taken over would suddenly answer taps with a position that was never set. Attaching it in the same step that stores the position avoids that, and setting the same listener again on each bind costs next to nothing.

The order inside the bind stays as it is for the same reason. The entry is fetched from doubtTypes and its name is set before anything about taps changes. If the position is out of range, get throws before the holder is touched, so an already bound row keeps both its old text and its old reported position. That is what happens now, because the listener is replaced only after setText succeeds.

I leave the proxy call in bindItem alone, with its arguments, its id 15221 and its list of parameter types. Dropping final from the position parameter does not alter the method's signature, and the FeeDoubtViewHolder class it names remains the same class. I also keep typeText and descLayout as they are, because code supplied through the proxy probably works with those fields directly.

For callers the visible difference is small. FeeDoubtActivity constructs the adapter with itself and its list and then sets a DoubtTypeClickListener, and both of those work exactly as before. Only code that calls onBindViewHolder itself with a variable of the general RecyclerView.ViewHolder type would need to change, and I do not expect any, since RecyclerView is the one meant to call it. A holder of the wrong class arriving through a raw reference still fails with a ClassCastException, because the compiler generates a bridge method with the same cast.

A few comments have to move with the code. The remark that the listener captures position as final is no longer true, nor is the one about a new listener on each bind, so what they explain goes next to the stored position and the single listener. The class description gains a sentence on the split between adapter and row. The comment on clickListener should say that rows read it when a tap comes, which is already how it behaves: a listener set after rows are bound still receives their taps, and a null one means the tap is ignored.

A test should pin the points where this could slip. Binding one holder at 3 and then at 7 should show the second entry's name and report 7 once per tap, not twice and not 3. A tap with no click listener set should do nothing, and setting one afterwards should make the same row report without another bind. A holder that has been created but not bound should have no tap handling from this class. It is also worth checking that two holders bound at different positions each report their own, as the position now lives in a field and must belong to the row, not to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of order-doubt types in a RecyclerView, one row per OrderDoubtTypeEntry with its
  * type name, and reports a tap on a row by its position to an optional DoubtTypeClickListener.
+ * The adapter picks the entry for a position; the row's FeeDoubtViewHolder shows it, remembers the
+ * position and handles the tap.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createDoubtHolder
  * and bindItem. Each of these and getItemCount first passes its arguments to PatchProxy.proxy, and
  * when that result reports isSupported it returns the proxy's result instead of running its own
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class FeeDoubtAdapter  extends RecyclerView.Adapter {
+public class FeeDoubtAdapter extends RecyclerView.Adapter<FeeDoubtAdapter.FeeDoubtViewHolder> {
 
     /**
      * Passed to every PatchProxy.proxy call in this class along with a per-method id; being
@@ -38,6 +40,7 @@
      */
     private ArrayList<OrderDoubtTypeEntry> doubtTypes;
     /**
+     * Read by the rows' holders when a tap comes, so it also serves rows bound before it was set.
      * May stay null, in which case taps are ignored.
      */
     private DoubtTypeClickListener clickListener;
@@ -68,29 +71,18 @@
     }
 
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((FeeDoubtViewHolder) holder,position);
+    @Override public void onBindViewHolder(FeeDoubtViewHolder holder, int position) {
+        bindItem(holder,position);
     }
     /**
-     * The listener captures position as final, so a tap reports the index the row had when it was
-     * last bound.
+     * Picks the entry for position and leaves the row itself to the holder, which reports this
+     * position for a tap until it is bound again.
      */
-    public void bindItem(FeeDoubtViewHolder holder, final int position) {
+    public void bindItem(FeeDoubtViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15221, new Class[]{FeeDoubtViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.typeText.setText(doubtTypes.get(position).getAbnorTypeName());
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // item, not its earlier one.
-        holder.descLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onDoubtTypeClick(position);
-                }
-            }
-        });
-
+        holder.showEntry(doubtTypes.get(position), position);
     }
 
     @Override public int getItemCount() {
@@ -102,17 +94,46 @@
     }
 
     /**
-     * Finds the name text and the clickable container once per inflated row, so bindItem does not
-     * search the view tree again.
+     * One row. Finds the name text and the clickable container once per inflated row, so binding
+     * does not search the view tree again, shows the bound entry and handles a tap on the
+     * container.
      */
     public class FeeDoubtViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         RelativeLayout descLayout;
+        /**
+         * The position given at the last bind, which is what a tap reports. It means nothing
+         * before the first bind, but tapListener is not attached until then.
+         */
+        private int boundPosition;
+        /**
+         * One listener for the life of the row. It reads boundPosition when the tap comes, so a
+         * recycled row reports its current item, not its earlier one.
+         */
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener!=null){
+                    clickListener.onDoubtTypeClick(boundPosition);
+                }
+            }
+        };
 
         public FeeDoubtViewHolder(View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.tv_feedoubt_des);
             descLayout = (RelativeLayout) itemView.findViewById(R.id.rl_doubt_des);
+        }
+
+        /**
+         * Shows entry as the row at position. The listener is attached here and not in the
+         * constructor, so a row whose binding the proxy took over gets no tap handling from this
+         * class.
+         */
+        private void showEntry(OrderDoubtTypeEntry entry, int position) {
+            typeText.setText(entry.getAbnorTypeName());
+            boundPosition = position;
+            descLayout.setOnClickListener(tapListener);
         }
     }
 
